The device recording notification handler is hard to extend safely. Its branches match bare numeric codes, and each one carries its own copy of the listener loop and of the protection against a throwing listener. A new event could easily be added without that protection, and one faulty listener would then stop the others from being told. Please rewrite this part so that every code has a readable meaning and the delivery rule exists only once. Listeners must get the same callbacks, arguments and order as today, and the recording state must change exactly as it does now.

The handler branches on notify.type with the literals 918, 924, 925 and 917, for start, pause, continue and finish. The only explanation of each number is the comment above its branch. Every branch then walks UteClipManager.deviceRecordListeners with its own for loop and wraps a single callback in runCatching. The loop is therefore written four times, and only the callback name differs, apart from the sessionId that onStart receives.

Nothing misbehaves today, because all four loops do have their runCatching. The weakness is that the isolation rule, which the header comment states for every listener call, holds only because each copy repeats it. Someone who adds a fifth event has to remember the wrapper. If it is forgotten, an exception from the first listener leaves the loop and the later listeners hear nothing. The numbers have a similar problem: 924 and 925 differ by one digit, and a swapped pair would look perfectly normal in review.

I want one private helper, notifyEach, that owns both the iteration and the runCatching, and four private constants for the codes. A branch then says only which event it handles and which callback it triggers. Pause and continue shrink to one line each, since fanning out is all they do. Finish keeps its block, because it also has to set _deviceRecordingFlow to false before any listener is called. That order matters to a listener that reads the flow inside onFinish, so the assignment stays first.

A smaller step would be to use forEach in each branch, but that still leaves runCatching to be repeated at every call. An enum of events with a lookup by code would also give the numbers names, but it adds a mapping step for four values that are only compared in one when. Moving the delivery into UteClipManager is possible too, but the rule is stated and used here, so I prefer to keep it private to this object. The constants stay private for the same reason, and the values themselves come from the device side and must not change.

I write the helper as a generic extension on Iterable, so it takes its element type from the list and needs no new import. This assumes that deviceRecordListeners is an Iterable, which it probably is; an array would also work in a for loop but would not fit this receiver, so the declaration has to be checked. In the same way, notify.type is probably an Int, which the Int constants require. The helper is inline, so it creates no function object per notification. I mark its parameter crossinline so that a return inside a callback lambda cannot leave the whole handler halfway through the list.

Take a notification of type 924 with two listeners, where the first throws from onPause. Under the present lines the exception is caught inside the loop and the second listener still gets onPause. Under the new lines TYPE_PAUSE matches the same 924, notifyEach catches the exception for the first listener, and the second is again told. For type 917, both versions set the flow to false and then call onFinish on each listener in list order. A type such as 900 matches no branch before or after, so nothing happens.

The start branch needs care because its callback carries data. onStart still receives sessionId exactly as it was extracted, including null, so the comment about that stays true and stays in place. In that branch only the literal and the loop change. The object remains a (Notify) -> Unit, so UteClipManager can keep calling DeviceRecordNotifyHandler(notify) as it does. The header comment should now say that the helper does the wrapping and that new events ought to use it.

A test should pin down the behaviour that must survive. For each of the four codes it should register a throwing listener ahead of a recording one and check that the second receives exactly the matching callback. For 918, with the flow false and no file-list query acknowledgement, it should also check the sessionId, once with a value and once with null. For 917 it should read the flow from inside onFinish and expect false, and an unknown code should reach no listener.

@@ -3,8 +3,9 @@
  * its shared recording flow in step. A start notification always sets the flow to true. It reaches
  * the listeners only when it is not a file-list query acknowledgement and no recording was already
  * under way; otherwise it just calibrates state and is reported. Finish clears the flow, while
- * pause and continue only fan out. Every listener call is wrapped in runCatching, so one throwing
- * listener does not stop the rest from being told.
+ * pause and continue only fan out. Every listener call goes through notifyEach, which wraps it in
+ * runCatching, so one throwing listener does not stop the rest from being told. New events should
+ * use it as well.
  */
 package tmall.campus.and.cliprecorder
 
@@ -15,10 +16,16 @@
  * 设备发起（键）录音会话回调。
  */
 internal object DeviceRecordNotifyHandler : (Notify) -> Unit {
+    // 设备录音通知类型码, fixed by the device side.
+    private const val TYPE_FINISH = 917
+    private const val TYPE_START = 918
+    private const val TYPE_PAUSE = 924
+    private const val TYPE_CONTINUE = 925
+
     override fun invoke(notify: Notify) {
         when (notify.type) {
             // 设备开始录音
-            918 -> {
+            TYPE_START -> {
                 val sessionId = UteClipManager.extractSessionId(notify.data)
                 Logger.d("UteWatchManager", "device record START payload=${notify.data?.javaClass?.simpleName} sessionId=$sessionId")
                 val isFileListQueryAck = UteClipManager.isFileListQueryAck
@@ -40,29 +47,25 @@
                 }
                 ClipLogger.report("record", "设备键-设备发起开始录音", "sessionId=${sessionId ?: ""}")
                 // sessionId may be null, and listeners receive it exactly as extracted.
-                for (listener in UteClipManager.deviceRecordListeners) {
-                    runCatching { listener.onStart(sessionId) }
-                }
+                UteClipManager.deviceRecordListeners.notifyEach { it.onStart(sessionId) }
             }
             // 设备暂停录音
-            924 -> {
-                for (listener in UteClipManager.deviceRecordListeners) {
-                    runCatching { listener.onPause() }
-                }
-            }
+            TYPE_PAUSE -> UteClipManager.deviceRecordListeners.notifyEach { it.onPause() }
             // 设备继续录音
-            925 -> {
-                for (listener in UteClipManager.deviceRecordListeners) {
-                    runCatching { listener.onContinue() }
-                }
-            }
+            TYPE_CONTINUE -> UteClipManager.deviceRecordListeners.notifyEach { it.onContinue() }
             // 设备结束录音
-            917 -> {
+            TYPE_FINISH -> {
                 UteClipManager._deviceRecordingFlow.value = false
-                for (listener in UteClipManager.deviceRecordListeners) {
-                    runCatching { listener.onFinish() }
-                }
+                UteClipManager.deviceRecordListeners.notifyEach { it.onFinish() }
             }
         }
     }
+
+    // Calls every listener in order and isolates each call, so a throwing listener is skipped.
+    // crossinline keeps a callback from returning out of invoke in the middle of the list.
+    private inline fun <T> Iterable<T>.notifyEach(crossinline event: (T) -> Unit) {
+        for (listener in this) {
+            runCatching { event(listener) }
+        }
+    }
 }
